Tapping reset in the information category picker clears the choice only if the server answers. The button just requests the categories again, so when that request fails the chosen item stays marked and the collapsed groups stay collapsed. Once the categories are loaded, reset should always work at once, with or without a connection: no item chosen, every group open again, and the same first-level entry still shown. It should no longer refetch a list that is already loaded. If nothing has loaded yet, reset should still try to load the categories.

The reset branch in onClick does one thing today: it calls initData(). Nothing in that branch touches the flags that hold the user's choice. They go away only as a side effect, because the success path assigns a freshly parsed bean to informationListBean, and the comment there says outright that this is how tv_reset clears the picker.

That makes a purely local action depend on a remote one. The assignment sits under a successful status and a non-null parsed bean. With any other status the user gets result.msg in a toast and the old tree stays as it was, flagged item included. A request that never gets an answer does not reach the assignment either. Even when everything works, the old choice stays on screen until the response arrives, and an item tapped in that interval is thrown away with the old bean.

Take a loaded tree with entry 0 shown, item 2 of its group 0 flagged, and group 1 collapsed, so group 1's select flag is true. The user taps reset and the server answers with status 0. Under the present lines the message appears, item 2 is still flagged and group 1 is still collapsed. Under the new lines no request goes out. Item 2's flag becomes false, group 1's flag becomes false, the shown groups are expanded and the lists are redrawn, all within the tap.

The tree is already in memory and everything reset has to undo is a boolean on it, so I clear those booleans in place. One alternative is to keep calling initData() and also clear the flags first. That would fix the failure case, but a late response would still replace the bean and discard whatever the user picked after resetting. Parsing the last response again would need the raw data kept around for no benefit.

Not everything on the tree can be cleared by one routine, because the select flag has two meanings. On an item it marks the choice, while on a group it means collapsed. The select() callback already loops over all items to drop the old choice, and that must not reopen groups the user has closed. So I move that loop into a helper that handles items only, call it from select(), and let reset clear the group flags in its own loop on top of it.

Reset covers the group flags of every first-level entry, not only the shown one. A successful reload gives that today, since the new bean knows nothing of earlier collapsing. Say the user collapses group 0 under entry 2, moves to entry 0 and resets. If only entry 0 were handled, entry 2 would keep a group marked as collapsed, which is a weaker reset than the present one. The incoming flags are probably false by default, so false throughout matches a fresh load.

What the success path does after the assignment is also what reset needs at the end: highlight the entry at mLeftSelectPosition, hand both adapters their data and expand each group of that entry. I move those steps into one method used by both paths, so a first load and a reset cannot drift apart. The order inside stays as it is, with the right adapter receiving its data before any group is expanded. mLeftSelectPosition is left alone, so the user stays on the same entry, as happens after a successful reload now.

The case with no tree yet needs care. If the first load fails, informationListBean is still null and reset is a natural way to try again, so that branch keeps calling initData(). This also keeps the new clearing loops from running on a null bean. The comment on the field says only the tv_sure branch checks for null, which stops being true, so it has to change. So do the note on mLeftSelectPosition and the one on replacing the bean.

There is one deliberate loss. Today a successful reset also picks up categories that have changed on the server, and afterwards it does not while the screen stays open. I think that is right for a button meant to clear a choice. InformationActivity and InformationFragment both start this screen with a plain intent and request code 100, and nothing about that start changes.

Tests should pin down a reset on a loaded tree with no server available: no item flagged under any entry, no group flagged under any entry, the shown entry unchanged, and no request sent. A second case should reset before anything has loaded and expect a request. A third should collapse a group, choose an item in another group, and check that the collapsed flag survives, because that guards the split between item and group clearing. It still has to be checked on a device that the right list redraws properly when reset reopens several groups.

@@ -45,12 +45,13 @@
     private InformationClassificationLeftListAdapter mInformationClassificationLeftListAdapter;
     private InformationClassificationRightListAdapter mInformationClassificationRightListAdapter;
     /**
-     * Index of the first-level entry shown on the right. It is kept across initData() reloads and
-     * used to index the new list.
+     * Index of the first-level entry shown on the right. tv_reset keeps it, and initData() uses it
+     * to index the list it loads.
      */
     private int mLeftSelectPosition = 0;
     /**
-     * Stays null until the first successful response. Only the tv_sure branch checks it for null.
+     * Stays null until the first successful response. Only the tv_reset and tv_sure branches check
+     * it for null.
      */
     private InformationListBean informationListBean;
 
@@ -78,14 +79,7 @@
             // depends on.
             @Override
             public void select(int groupPosition, int childPosition) {
-                //采用嵌套循环，便利集合
-                for (int j = 0; j < informationListBean.getSetList().size(); j++) {
-                    for (int k = 0; k < informationListBean.getSetList().get(j).getChild().size(); k++) {
-                        for (int p = 0; p < informationListBean.getSetList().get(j).getChild().get(k).getChild().size(); p++) {
-                            informationListBean.getSetList().get(j).getChild().get(k).getChild().get(p).setSelect(false);
-                        }
-                    }
-                }
+                clearSelectedItems();
                 informationListBean.getSetList().get(mLeftSelectPosition).getChild().get(groupPosition).getChild().get(childPosition).setSelect(true);
                 mInformationClassificationRightListAdapter.setData(informationListBean.getSetList().get(mLeftSelectPosition).getChild());
             }
@@ -137,6 +131,48 @@
         initData();
     }
 
+    /**
+     * Clears the flag on every item in the whole tree. Group flags are left alone, because they
+     * record whether a group is collapsed.
+     */
+    private void clearSelectedItems() {
+        //采用嵌套循环，便利集合
+        for (int j = 0; j < informationListBean.getSetList().size(); j++) {
+            for (int k = 0; k < informationListBean.getSetList().get(j).getChild().size(); k++) {
+                for (int p = 0; p < informationListBean.getSetList().get(j).getChild().get(k).getChild().size(); p++) {
+                    informationListBean.getSetList().get(j).getChild().get(k).getChild().get(p).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded tree in place, without a request: no item is chosen and no group is
+     * collapsed under any entry. The entry currently shown stays selected.
+     */
+    private void resetPicker() {
+        clearSelectedItems();
+        for (int j = 0; j < informationListBean.getSetList().size(); j++) {
+            for (int k = 0; k < informationListBean.getSetList().get(j).getChild().size(); k++) {
+                informationListBean.getSetList().get(j).getChild().get(k).setSelect(false);
+            }
+        }
+        showSelectedEntry();
+    }
+
+    /**
+     * Highlights the entry at mLeftSelectPosition and shows its groups, all expanded.
+     */
+    private void showSelectedEntry() {
+        informationListBean.getSetList().get(mLeftSelectPosition).setSelect(true);
+        mInformationClassificationLeftListAdapter.SetData(informationListBean.getSetList());
+        mInformationClassificationRightListAdapter.setData(informationListBean.getSetList().get(mLeftSelectPosition).getChild());
+        for (int i = 0, length = informationListBean.getSetList().get(mLeftSelectPosition).getChild().size(); i < length; i++) {
+            // Expanding fires onGroupExpand, which also resets each group's flag to expanded.
+            lvRightList.expandGroup(i);
+        }
+    }
+
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         // Fixed request parameters: tid is 8 and page is 1.
@@ -150,19 +186,11 @@
                     Gson gson = new Gson();
                     InformationListBean parsedBean = gson.fromJson(result.data, InformationListBean.class);
                     if (parsedBean != null) {
-                        // Replacing the bean discards every earlier selection, which is how
-                        // tv_reset clears the picker.
+                        // Replacing the bean discards every earlier selection.
                         informationListBean = parsedBean;
                         // Reuses the current mLeftSelectPosition. On the first load this is 0, so
                         // the first entry is highlighted.
-                        informationListBean.getSetList().get(mLeftSelectPosition).setSelect(true);
-                        mInformationClassificationLeftListAdapter.SetData(informationListBean.getSetList());
-                        mInformationClassificationRightListAdapter.setData(informationListBean.getSetList().get(mLeftSelectPosition).getChild());
-                        for (int i = 0, length = informationListBean.getSetList().get(mLeftSelectPosition).getChild().size(); i < length; i++) {
-                            // Every group of the shown entry starts expanded. Expanding fires
-                            // onGroupExpand, which also resets each group's flag to expanded.
-                            lvRightList.expandGroup(i);
-                        }
+                        showSelectedEntry();
                     }
                 } else {
                     MyApp.getInstance().ShowToast(result.msg);
@@ -182,7 +210,12 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                initData();
+                // nothing to clear before the first load, so try to load the list again
+                if (informationListBean == null) {
+                    initData();
+                } else {
+                    resetPicker();
+                }
                 break;
             case R.id.tv_sure:
                 // the category list may not have loaded yet
